The activity-list page decides between the free-shipping list and the discount list only from a string "type" extra. If a caller puts the mode in as a number, or the page is opened from a link that carries the mode as a query parameter, the extra reads as missing. The page then quietly shows the discount list and sends no type with the banner request. The page should accept the mode in all three forms. Callers should also have one clear way to build a launch intent for a given mode, so the extra's name is not repeated across the app.

Right now `initView` sets `type` from `getIntent().getStringExtra("type")`, and that single value drives everything else. It picks the toolbar title, the list endpoint and the `GoodListAdapter` constructor argument. Later it is the value `loadBannerList` puts into the banner request params. Any launch that does not carry a string under that key leaves `type` null. The page does not fail in that case. `"1".equals(type)` is false, so it falls back to the discount title and the discount list. The banner request goes out with a null "type" in the map.

Two ordinary launch paths lead there. The first is a caller that writes the mode as a number, for example `putExtra("type", 1)`. Android's `getStringExtra` does not convert an int. It logs a class-cast warning and returns null, so a user who tapped a free-shipping entry lands on the discount page. The second is a link or notification that opens the activity with a data URI and no extras. There the mode can only travel as a query parameter, and nothing reads it. Both cases are silent, which makes them hard to notice.

I want the page to find its mode in whichever of these forms it arrives. A string extra keeps working exactly as today. A numeric extra becomes its decimal text. If neither is present, a "type" query parameter on the intent's data is used. I'll put this in one private `resolveType(Intent)` method so `initView` still assigns `type` once, and the title, endpoint, adapter and banner request keep agreeing on the mode.

Inside `resolveType` I read the raw value with `Bundle.get` instead of trying `getStringExtra`, `getIntExtra` and `getLongExtra` one after another. `String.valueOf` on the stored object handles a String, an Integer or a Long the same way: "1" stays "1", and Integer 1 becomes "1". If the key is present but holds null, I fall through to the data URI instead of returning null straight away, because a null extra carries no information. For the URI, `getQueryParameter` throws on an opaque URI such as a `mailto:`-style one. So I check `isHierarchical()` first and return null otherwise.

Reading only the URI, or preferring it over the extra, would change who wins when both are present. Existing in-app callers pass the extra, and they should keep full control, so the extra comes first. I also considered turning the mode into an enum, but the adapter takes a String and the banner request sends the string to the server. Keeping a string and leaving the sent values untouched is the smaller and safer step. For the same reason the banner params still use the literal "type" key, since that is what the server reads.

The feature's second half is a static `newIntent(Context, String type)` that fills in the extra under a public `EXTRA_TYPE` constant. Next to it goes `TYPE_SHIPPING` for the "1" value that currently appears as a bare literal in two checks in `initView`. Both checks switch to the constant. The value is identical, so the title and endpoint logic behave the same for every input. I do not add a constant for the discount mode. The code treats "anything else" as discount, and I cannot tell from these lines which value other callers pass for it.

Take an intent built with `putExtra("type", 1)`. Today `type` is null, the title is the limited-time-offer title, the discount list endpoint is posted, and `loadBannerList` sends a null "type". With the new lines `type` is "1", so the title is the free-shipping one, the shipping endpoint is posted, and the banner request sends "1". Now take an intent with no extras and a data URI whose query is "type=1". Today it behaves like the first example did. With the change it also resolves to "1" and shows the free-shipping page. A plain `putExtra("type", "1")` gives "1" both before and after.

There is one edge case to be aware of. A link with an empty parameter, "type=", yields an empty string. That is not "1", so the page shows discount, as an unknown value does today, and the banner request sends the empty string instead of null. An intent with neither source still yields null, and everything downstream behaves exactly as now. The comments in `initView` and `loadBannerList` describe the null case as "a missing extra". I'll reword them to say that no type was found, since a missing extra alone no longer means null. The class header also says the mode comes only from the extra, so it needs the query-parameter source added.

Nothing outside the launching side is affected. `GoodListCallback` and `BannerListCallback` still get the activity and read `banners`, `goodList`, `binding` and `goodAdapter` as before. None of those fields change, and `loadBannerList` keeps its signature. The existing test presumably launches with a string extra, so it should keep passing unchanged.

New tests should pin down a few things. An int extra of 1 must show the free-shipping title and load shipping goods. A launch with only a data URI carrying type=1 must do the same. When a string extra and a URI disagree, the extra must win. An opaque data URI with no extra must leave `type` null and show the discount title without throwing. `newIntent(context, "1")` must produce an intent whose string extra under "type" is "1".

@@ -1,5 +1,6 @@
 /*
- * Shows a product list page whose mode comes from the intent's "type" extra: "1" selects the
+ * Shows a product list page whose mode comes from the intent's "type" extra (a string or a number),
+ * or, when the extra is absent, from a "type" query parameter on the intent's data: "1" selects the
  * free-shipping list and title, and anything else selects the discount list. initView wires a
  * banner and a vertical list to the public banners and goodList fields, then posts the list
  * request. GoodListCallback and BannerListCallback both receive this activity, and loadBannerList
@@ -8,7 +9,9 @@
  */
 package com.zhy.ricepensionNew.app.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,6 +48,21 @@
     public GoodListAdapter goodAdapter;
     public String type;
 
+    /** Intent extra and link query parameter that select the page mode. */
+    public static final String EXTRA_TYPE = "type";
+    /** Mode value for the free-shipping list; any other value shows the discount list. */
+    public static final String TYPE_SHIPPING = "1";
+
+    /**
+     * Builds an intent that opens this page in the given mode, so callers do not repeat the extra
+     * name themselves.
+     */
+    public static Intent newIntent(Context context, String type) {
+        Intent intent = new Intent(context, ActivityActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @Override
     public ViewDataBinding initBinding(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity);
@@ -53,10 +71,10 @@
 
     @Override
     public void initView() {
-        type = getIntent().getStringExtra("type");
-        // "1".equals(type) is false for a missing extra, so a null type shows the limited-time
-        // offer title instead of throwing.
-        binding.toolbar.setTitle("1".equals(type) ? "满额包邮" : "限时优惠");
+        type = resolveType(getIntent());
+        // TYPE_SHIPPING.equals(type) is false when no type is found, so a null type shows the
+        // limited-time offer title instead of throwing.
+        binding.toolbar.setTitle(TYPE_SHIPPING.equals(type) ? "满额包邮" : "限时优惠");
         binding.banner.addBannerLifecycleObserver(this);//添加生命周期观察者
         bannerAdapter = new ActivityBannerAdapter(banners);
         binding.banner.setAdapter(bannerAdapter);
@@ -71,7 +89,7 @@
         binding.recyclerView.setAdapter(goodAdapter);
         goodAdapter.setOnItemClickListener(this);
         // The same check chooses the endpoint, so the title and the list always agree on the mode.
-        String url = "1".equals(type) ? "https://api.shop.example/api/activity/getShippingGoodsList" : "https://api.shop.example/api/activity/getDiscountGoodsList";
+        String url = TYPE_SHIPPING.equals(type) ? "https://api.shop.example/api/activity/getShippingGoodsList" : "https://api.shop.example/api/activity/getDiscountGoodsList";
         // Params are null, so the list request sends no fields, unlike loadBannerList.
         HttpClient.getInstance().post(url, null, new GoodListCallback(this));
     }
@@ -87,8 +105,29 @@
 
     public final void loadBannerList() {
         HashMap<String, String> params = new HashMap<>();
-        // type is sent as given, so a missing extra puts a null value into the params map.
+        // type is sent as resolved, so a page opened with neither an extra nor a query parameter
+        // puts a null value into the params map.
         params.put("type", type);
         HttpClient.getInstance().post("https://api.shop.example/api/activity/bannerList", params, new BannerListCallback(this));
     }
+
+    /**
+     * Reads the page mode from the launching intent. A string extra is used as is; a number put in
+     * as an int or long extra is turned into its decimal text; without an extra, the "type" query
+     * parameter of the intent's data is used. Returns null when none of these is present.
+     */
+    private String resolveType(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_TYPE)) {
+            Object value = extras.get(EXTRA_TYPE);
+            if (value != null) {
+                return String.valueOf(value);
+            }
+        }
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            return data.getQueryParameter(EXTRA_TYPE);
+        }
+        return null;
+    }
 }
